The SIM contact import holder only accepts the contacts to import as a List<IccContact> in the second argument. A screen that holds its selection as an array, or wants to import just one contact, has to wrap it in a list first; otherwise the start call fails with a ClassCastException. Both the backup and the restore entry points should also accept an array of contacts or a single contact.

Today both onStartBackupTask and onStartRestoreTask do the same thing. Each casts args[1] straight to List<IccContact>, passes it to IccContactManagerImpl.getInstance().startImport together with the inherited progressListener, and records the simCardImportBtn action. The activity probably builds a list because that is the only shape the holder takes. Any other container fails at the unchecked cast. An IccContact[] from an adapter selection, or one IccContact picked on a detail screen, throws ClassCastException before the import starts. That forces every caller to do the same boilerplate wrapping.

I want the contacts pulled out of args in one private method that both entry points call, so the two paths cannot drift apart. The method checks the runtime type of args[1]. An IccContact[] becomes a new ArrayList filled from Arrays.asList. A single IccContact becomes a one-element ArrayList. I copy into ArrayList rather than returning the fixed-size Arrays.asList view or Collections.singletonList, because startImport may change the list it gets, and today it always gets a plain list from the caller. Anything else falls through to the same unchecked cast as now. That is a plain refactor of the current behaviour plus two extra accepted shapes. I do not touch startImport, the tracked action names or getActivtiyListener, so args[0] handling stays as it is.

Keeping current behaviour in the edge cases matters. With fewer than two arguments, reading args[1] still throws ArrayIndexOutOfBoundsException, and I move the existing comment about that into the new method. A null args[1] fails both instanceof checks and reaches the cast, which yields null. So startImport receives null exactly as it does today. A non-list object such as a String still ends in a ClassCastException from the cast. Callers that pass a List keep getting the very same list instance, with no copy. The file header comment stays accurate, since List callers are still described correctly.

Some examples. A List holding three contacts gives startImport that same three-element list, before and after. An IccContact[] of length two throws ClassCastException at the cast today. With the new method, startImport receives a two-element ArrayList in array order. A lone IccContact fails the same way today and now becomes a one-element list. The only other change is two new java.util imports, ArrayList and Arrays.

A test should call both onStartBackupTask and onStartRestoreTask with each of the three shapes and check the list handed to startImport. It should also check that a List argument is passed through by identity, and that a non-contact object still raises ClassCastException.

@@ -20,6 +20,8 @@
 import com.lenovo.leos.cloud.sync.row.contact.icc.entity.IccContact;
 import com.lenovo.leos.cloud.sync.row.contact.icc.manager.IccContactManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,17 +41,35 @@
 
 	@Override
 	protected ProgressableTask onStartBackupTask(Context context, Object... args) {
-		// args[1] must hold the contacts to import; fewer than two args throws
-		// ArrayIndexOutOfBoundsException, and the generic cast is unchecked.
-		List<IccContact> iccContacts = (List<IccContact>) args[1];
+		List<IccContact> iccContacts = getIccContacts(args);
 		ProgressableTask progressableTask = IccContactManagerImpl.getInstance().startImport(context, iccContacts, progressListener);
 		ReaperUtil.trackUserAction("simCardImportBtn","contactSim");
 		return progressableTask;
 	}
 
+	/**
+	 * 取出待导入的联系人：args[1] 可以是 List<IccContact>、IccContact[] 或单个 IccContact
+	 * */
+	@SuppressWarnings("unchecked")
+	private List<IccContact> getIccContacts(Object... args) {
+		// args[1] must hold the contacts to import; fewer than two args throws
+		// ArrayIndexOutOfBoundsException.
+		Object source = args[1];
+		if (source instanceof IccContact[]) {
+			return new ArrayList<IccContact>(Arrays.asList((IccContact[]) source));
+		}
+		if (source instanceof IccContact) {
+			List<IccContact> single = new ArrayList<IccContact>(1);
+			single.add((IccContact) source);
+			return single;
+		}
+		// Anything else is treated as a List<IccContact>; the generic cast is unchecked.
+		return (List<IccContact>) source;
+	}
+
 	@Override
 	protected ProgressableTask onStartRestoreTask(Context context, Object... args) {
-		List<IccContact> iccContacts = (List<IccContact>) args[1];
+		List<IccContact> iccContacts = getIccContacts(args);
 		// Identical to the backup path, so both directions record the same simCardImportBtn
 		// action.
 		ProgressableTask progressableTask = IccContactManagerImpl.getInstance().startImport(context, iccContacts, progressListener);
